On the cloud VIP screen under Mine, only one view is remembered when focus moves left, and that view is handed back however the screen has changed since. If it has been removed from the layout, hidden or made unfocusable, the child is sent to a view that cannot take focus, and remote-control users can lose their place.

The child should get the most recently left view that is still on this screen and can take focus, falling back to earlier ones, or null when none qualifies. Leaving the screen with back should forget these views.

The focus memory here is a single field. The focus-search listener writes the focused view into it on a FOCUS_LEFT search, and nextFocusView() returns it unchanged. Nothing between those two moments looks at the view again, so the answer reflects the screen as it was at the last left press and not as it is when the child asks.

That matters because the time in between is probably when the content changes. A user moves left out of the content, likely onto some kind of menu, picks something, and the child may replace or hide what was there before. The remembered view can then be detached, sit under a hidden parent, or have lost its focusable flag. Handing it back gives the child a target that will not accept focus, and on a device driven by a remote that looks like a dead key or a vanished highlight.

Take a row with views C, B and A from left to right. The user presses left on A, then on B, then on C. The present listener overwrites the field each time, so it ends up holding C. If C is then removed from the layout, nextFocusView() still returns C. With a short history ordered newest first, the list is C, B, A. C fails the check because its parent chain no longer reaches root_view, so B is returned, which is the closest place the user has been that still exists.

A second case: the whole row is put inside a container that becomes GONE. Today the answer is again C. With the new check, each of the three views meets that hidden container on the way up and is rejected, and the method returns null. Null is already a possible answer, since the field is null before the first left search, so the child should have some way of coping with it. How it copes is still worth checking, because null can now also come after a left search.

The smallest alternative is to keep the single field and return null once its view is unusable. That stops the bad target but throws away the user's place even when the neighbour they passed a moment earlier is still there. Another option is to ask fl_core for its first focusable child as a fallback. I do not want that, because the first focusable could well be the very item the user is trying to move away from. Views the user actually left are a better guess than layout order, and when none is left I prefer to let the child decide.

For the check itself, View.isShown() looks tempting, but it examines every ancestor up to the window. If the child asks while this screen as a whole is hidden, or just before it appears, every remembered view would be refused although nothing is wrong with it. So I walk the parents myself and stop at root_view, without judging root_view's own visibility. Only changes inside this screen count against a view. The walk covers detachment as well: a parent that is null or not a View before root_view is reached means the view is no longer on this screen.

I treat a view as able to take focus when it is focusable and it and its parents below root_view are visible. I leave the enabled state out on purpose. Whether a disabled view accepts focus has differed between Android releases, and today such a view is returned, so refusing it would be a separate decision. Unusable views are skipped and not dropped, so a container that is hidden and later shown again gets its focus memory back.

The history needs a limit, because every left press adds to it and each entry holds a strong reference. I set it to eight, which should be enough for a row of items and small enough that detached views cannot pile up. A view that is left again moves to the front instead of appearing twice; otherwise pressing left repeatedly on one item at the edge would push out everything else. With A recorded and then B pressed eight times, the list is simply B, A.

The listener can pass a null focused view in principle. Today that would wipe the field. In the history it would only be an entry that breaks the walk, so I ignore it and keep what is remembered. The listener still returns null for every direction, so the focus search itself proceeds exactly as it does now, and searches in directions other than left still record nothing.

Leaving the screen is the natural point to forget. In onBackPressed() the child is finished and then this fragment is removed in favour of MineFragment, so I clear the history right after the child is finished. Should finishing the child trigger a last left search, that entry goes too. Without this step up to eight views would stay referenced for as long as something holds on to the fragment, where at present it is one. The transaction after it and the true return value are unaffected.

One limitation stays. If the user presses left while already on a menu item inside root_view, that item becomes the newest entry and is returned as long as it is usable, just as the present field would hold it. Telling menu from content would need knowledge of the child's layout, which this class should not have. The type and signature of nextFocusView() do not change, so the interface the child relies on is intact, and in the ordinary case where the last left view is still in place the answer is the same view as before.

Tests should pin the ordering and the rejections. After left searches from A, B and C with all in place, the answer is C; with C removed it is B; with B's parent also GONE it is A if A lives elsewhere, and B again once that parent is visible. I would also check that hiding root_view alone does not change the answer, that a view made unfocusable is skipped, that a ninth distinct view pushes out the oldest, that a right search records nothing, and that null comes back before any left search and after back.

@@ -3,8 +3,9 @@
  * returns to MineFragment when the user goes back. onCreateView builds the manager and the child.
  * onShow configures and shows that child the first time it runs. Back, whether from a key or from
  * the child's callback, finishes the child, then swaps this fragment for MineFragment in the
- * parent layout manager. Left focus searches in root_view are recorded so the child can read the
- * last focused view through nextFocusView.
+ * parent layout manager. Left focus searches in root_view are recorded in a short history, so the
+ * child can read through nextFocusView the last view the user left that can still take focus on
+ * this screen. The history is forgotten when the user goes back.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle.cloudvip;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.core.BaseFragment;
@@ -26,14 +28,23 @@
 import com.lordalia.stvgamesdk.plugin.widgets.CustomRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.base.OnFocusSearchListener;
 
+import java.util.LinkedList;
+
 public class MineCloudVipFragment extends BaseFragment implements OnNextFocusViewListener {
     private CustomRelativeLayout root_view;
     private CustomFrameLayout fl_core;
 
     /**
-     * Set by the focus-search listener only for FOCUS_LEFT, and null before the first such search.
+     * Upper limit of focusHistory, so that views no longer on the screen cannot pile up in it.
      */
-    private View nextFocusView;
+    private static final int MAX_FOCUS_HISTORY = 8;
+
+    /**
+     * Views the user moved left from, newest first and each at most once. Filled by the
+     * focus-search listener only for FOCUS_LEFT, and empty before the first such search. Entries
+     * may have been hidden or removed since, so they are checked when the child asks.
+     */
+    private final LinkedList<View> focusHistory = new LinkedList<View>();
 
     YTSFragmentManager ytsFragmentManager;
 
@@ -61,7 +72,7 @@
             @Override
             public View focusSearch(View focused, int direction) {
                 if (direction == View.FOCUS_LEFT) {
-                    nextFocusView = focused;
+                    rememberFocus(focused);
                 }
                 return null;
             }
@@ -99,6 +110,8 @@
         // The child is finished first, then one parent transaction shows MineFragment and removes
         // this fragment; returning true consumes the back event.
         ytsFragmentManager.finish(cloudVipFragment);
+        // The remembered views belong to the child that was just finished, so they are let go.
+        focusHistory.clear();
         YTSFragmentTransaction transaction = getFragmentLayoutManager().beginTransaction();
         transaction.show(getFragmentLayoutManager().getYTSFragment(MineFragment.class), true);
         transaction.remove(MineCloudVipFragment.this);
@@ -108,6 +121,47 @@
 
     @Override
     public View nextFocusView() {
-        return nextFocusView;
+        // The newest usable view wins. Unusable ones are skipped but kept, because a hidden part
+        // of the screen may be shown again.
+        for (View view : focusHistory) {
+            if (canReturnFocusTo(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view at the front of the history and drops the oldest entry beyond the limit.
+     */
+    private void rememberFocus(View focused) {
+        if (focused == null) {
+            return;
+        }
+        focusHistory.remove(focused);
+        focusHistory.addFirst(focused);
+        if (focusHistory.size() > MAX_FOCUS_HISTORY) {
+            focusHistory.removeLast();
+        }
+    }
+
+    /**
+     * True if the view is focusable, still inside root_view, and neither it nor a parent below
+     * root_view is hidden. The visibility of root_view itself is left out, so the answer does not
+     * depend on whether the whole screen is showing at the moment.
+     */
+    private boolean canReturnFocusTo(View view) {
+        if (!view.isFocusable()) {
+            return false;
+        }
+        View current = view;
+        while (current != root_view) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
